Several tests in the IM and account suite assert less than their comments promise, so they would still pass when the behaviour they describe is broken. The wrong-password login is said to leave LoginActivity open, but nothing checks that. The empty tag and the null alias are only checked together against the sequence count. The no-disturb test assumes the earlier reset to 0 took effect without reading it back. The reminder round trip depends on whatever ReminderBean's toString prints. Each test should prove what its comments claim, and no existing check may be dropped.

The weakness is in the assertions, not the app code. Several tests state a behaviour in a comment, then check something weaker that cannot tell the described behaviour apart from a nearby wrong one. I want each test to pin down its claim directly. Every existing assertion stays.

In loginActivityShowsImErrorThenSignsInRegisteredAccount, the comment says a wrong password "must leave LoginActivity open". After the failed click the test only compares tv_login_error with "invalid password". Suppose the activity showed the error but also started MainActivity or finished itself. The first check would pass, and the failure would surface later and be blamed on the wrong step. I will add assertNull on shadowOf(login).getNextStartedActivity() and assertFalse(login.isFinishing()) right after the error check. This is safe for the second half of the test. getNextStartedActivity consumes only what it returns, and if setup() had already started some activity, the existing MainActivity check would already fail. assertNull needs a new static import.

In aliasAndTagReachPushServiceAndEmptyOnesSendNothing, the closing comment says "a null alias still uses up a sequence number, an empty tag does not". The test calls sendTagUpdate("") and setJPushAlias(null) back to back, then checks only sequence + 3. Two wrong behaviours pass that check. In one, the empty tag takes a number and the null alias does not. In the other, both changes come from one call. With the calls split, an empty tag that wrongly took a number would fail the first check: sequence + 3 where sequence + 2 is expected. Today only the total is seen, and that case passes as long as the null alias then takes none.

So I will check the sequence and the held tags right after the empty tag, then the sequence and the alias after the null alias. The final alias and tag checks stay. The header comment listing the expected offsets gets mended to "still +2 after the empty tag and +3 after the null alias".

In startTurnsOnGlobalNoDisturb, setNoDisturbGlobal(0, IGNORE) runs with an ignored callback, and launch() follows immediately. The comment claims the 1 read later "can only have come from the launch". That holds only if the 0 was really stored first. If the client already held 1 and the reset never landed, a launch that does nothing would still pass. The fix is to settle and read the flag back as 0 before launching.

Reading the flag twice with the anonymous IntegerCallback and a one-element array would mean duplicating about ten lines. So I will move that read into a private helper next to readAll. It keeps the -1 sentinel for a callback that never runs, and its Javadoc carries the existing explanation. The helper calls settle(), which the tests call from instance methods. I make the helper an instance method rather than static, so it needs nothing more from AppTestBase than the test already uses. The test then becomes set 0, settle, assert 0, launch, assert 1.

In remindersRoundTripAndNullSavesEmptyList, the comment says the toString comparison passes "only if every field survives saving and loading unchanged". That is true only if ReminderBean.toString prints title, content and time in full, and nothing here shows that it does. If it printed only the title, a loader that dropped time would still pass. The titles differ by i and the times by i, so per-field checks catch a swapped or lost field either way.

I will keep the toString assertion and add a size check plus per-field comparisons of title, content and time against the loaded list. For the loaded value I use List<ReminderBean>, which accepts either an ArrayList or a List return type, so that needs the java.util.List import. The time comparison works whether the field is a primitive long, using the long overload, or a boxed Long, which resolves to the Object overload without ambiguity. The comment is reworded so it no longer rests the claim on toString alone.

Two example inputs show the gain. Take sequence = 7 before the alias test. Today, if an empty tag wrongly took a number while the null alias took none, the end state would be 10 and the test would pass. After the change, the check right after the empty tag expects 9, sees 10 and fails. For the reminders, take a bean with time 1700000000001 that loads back as 0. If toString leaves out time, today's comparison passes. The new per-field check compares 1700000000001 with 0 and fails.

Edge cases are minor. The helper still returns -1 if getNoDisturbGlobal never calls back, and both assertions in the no-disturb test would then fail clearly. The null-save half of the reminders test is untouched. None of this changes app code, stored preferences or any server-facing call. It only reads more state at points the tests already reach.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,22 @@
         for (Conversation c : JMessageClient.getConversationList()) {
             c.resetUnreadCount();
         }
+    }
+
+    /**
+     * Reads the global no-disturb flag through getNoDisturbGlobal and settle. A one-element array
+     * lets the anonymous callback store the value; -1 remains if the callback never runs.
+     */
+    private int readNoDisturbGlobal() {
+        final int[] flag = {-1};
+        JMessageClient.getNoDisturbGlobal(new IntegerCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage, Integer value) {
+                flag[0] = value;
+            }
+        });
+        settle();
+        return flag[0];
     }
 
     @Test
@@ -141,6 +159,9 @@
         login.findViewById(R.id.btn_login).performClick();
         settle();
         assertEquals("invalid password", ((TextView) login.findViewById(R.id.tv_login_error)).getText().toString());
+        // The failed attempt starts nothing and keeps the screen open.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         // With the right password the screen starts MainActivity, caches the name and finishes
         // itself.
@@ -189,8 +210,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
         String id = "" + System.nanoTime();
         // PushManager.sequence is static and keeps counting across tests, so the checks are
-        // relative to the value read here: +1 after the alias, +2 after the tag, +3 after the
-        // empty tag and the null alias.
+        // relative to the value read here: +1 after the alias, +2 after the tag, still +2 after
+        // the empty tag and +3 after the null alias.
         int sequence = PushManager.sequence;
         activity.setJPushAlias(id);
         assertEquals(id, JPushInterface.currentAlias());
@@ -201,30 +222,26 @@
         assertEquals(sequence + 2, PushManager.sequence);
 
         activity.sendTagUpdate("");
+        // An empty tag sends nothing: it uses up no sequence number and the tags stay as they are.
+        assertEquals(sequence + 2, PushManager.sequence);
+        assertEquals(tags, JPushInterface.currentTags());
         activity.setJPushAlias(null);
+        // A null alias still uses up a sequence number but leaves the alias as it was.
+        assertEquals(sequence + 3, PushManager.sequence);
         // Neither the empty tag nor the null alias changed what the push service holds.
         assertEquals(id, JPushInterface.currentAlias());
         assertEquals(tags, JPushInterface.currentTags());
-        // a null alias still uses up a sequence number, an empty tag does not
-        assertEquals(sequence + 3, PushManager.sequence);
     }
 
     @Test
     public void startTurnsOnGlobalNoDisturb() {
-        // Turned off first, so the 1 read below can only have come from the launch.
+        // Turned off first and read back as 0, so the 1 read after the launch can only have come
+        // from the launch.
         JMessageClient.setNoDisturbGlobal(0, IGNORE);
+        settle();
+        assertEquals(0, readNoDisturbGlobal());
         launch();
-        // A one-element array lets the anonymous callback store the value; -1 remains if the
-        // callback never runs.
-        final int[] flag = {-1};
-        JMessageClient.getNoDisturbGlobal(new IntegerCallback() {
-            @Override
-            public void gotResult(int responseCode, String responseMessage, Integer value) {
-                flag[0] = value;
-            }
-        });
-        settle();
-        assertEquals(1, flag[0]);
+        assertEquals(1, readNoDisturbGlobal());
     }
 
     @Test
@@ -232,9 +249,9 @@
         ArrayList<ReminderBean> list = new ArrayList<ReminderBean>();
         for (int i = 0; i < 2; i++) {
             ReminderBean bean = new ReminderBean();
-            // The titles mix quotes, a comma and brackets, and the times differ by i, so the
-            // toString comparison passes only if every field survives saving and loading
-            // unchanged.
+            // The titles mix quotes, a comma and brackets, and the times differ by i. Each field
+            // is compared directly as well as through toString, so the check passes only if every
+            // field survives saving and loading unchanged, whatever toString prints.
             bean.title = "护理 \"" + i + "\", [面部]";
             bean.content = "明天 10:00";
             bean.time = 1700000000000L + i;
@@ -242,6 +259,13 @@
         }
         SharedPrefsUtil.saveAllReminders(list);
         assertEquals(list.toString(), SharedPrefsUtil.getAllReminders().toString());
+        List<ReminderBean> loaded = SharedPrefsUtil.getAllReminders();
+        assertEquals(list.size(), loaded.size());
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals(list.get(i).title, loaded.get(i).title);
+            assertEquals(list.get(i).content, loaded.get(i).content);
+            assertEquals(list.get(i).time, loaded.get(i).time);
+        }
         // Saving null must store an empty list, which reads back as empty rather than null.
         SharedPrefsUtil.saveAllReminders(null);
         assertTrue(SharedPrefsUtil.getAllReminders().isEmpty());
